The toolbar's slide and fade state does not survive recreation of the activity, for example on rotation. If a subclass has expanded the toolbar with the spring resting at 1, the recreated screen starts with a fresh spring at 0 and the views back in their layout state. After that, collapse() does nothing, because it only acts when the spring rests exactly at 1. Screens that use collapse and expand around updates then get out of step with what the user sees. Once the spring has been moved, its target position and the matching view state should be kept across recreation.

Today the spring is created lazily in getSpring() with a default value of 0, and nothing writes it into the instance state. The views change only from the spring listener. It maps the current value onto a translation between toolbarHeight and 0 for the translation view, and an alpha between 1 and 0 for the toolbar. collapse() and expand() compare getSpringValue() exactly with 1 and 0. When the activity is recreated, the new instance has no spring until getSpring() is first called, and that spring sits at 0. Whatever position the old instance had reached is lost.

Here is an example. A subclass calls expand(), and the spring settles at 1. The translation view is then at translation 0 and the toolbar at alpha 0. The device rotates. The new activity inflates fresh views, so the toolbar is visible again at alpha 1, and the new spring reads 0. A later showUpdateSuccess calls collapse(), which sees 0 rather than 1 and does nothing. expand() would now animate again even though, from the user's point of view, nothing has been expanded. The state after recreation is both visually and logically different from the state before it.

My plan is to write the spring's end value into the bundle in onSaveInstanceState and read it back in onPostCreate. I save the end value rather than the current value on purpose. If the spring is caught mid-animation, at 0.6 heading to 0 for instance, the current value is a transient number. Restoring it would leave the spring resting at 0.6, where neither collapse() nor expand() would ever act again. The end value is where the spring was going, so the restored spring always lands on a value those exact comparisons understand. In that example the saved value is 0.0, and the new activity shows translation toolbarHeight and alpha 1.

Restoring has to happen after toolbarHeight is read, or a restored 0 would translate by 0 instead of the real height. So the restore goes after the try/catch in onPostCreate. If the caught IllegalArgumentException skips that lookup, toolbarHeight stays 0 and no translation happens, exactly as the listener behaves today. I use Rebound's single-argument setCurrentValue, which puts the spring at rest on the value, so getSpringValue() returns exactly 0 or 1 afterwards. The listener is only added in onAttachedToWindow, which probably runs later than onPostCreate. Relying on it to push the value into the views is therefore not safe, and I apply the value to the views directly at that point.

Applying the value directly means the mapping must be callable outside the listener. I move the body of onSpringUpdate into a private method that takes the value, and the listener calls it with spring.getCurrentValue(). The per-update behaviour stays identical: same ranges, same checks that skip a view whose id is 0. The existing comments about the mapping move with the code.

There is one subtle case. A spring that has never moved also reads 0, but the views are then in their layout state, translation 0. They are not at the toolbarHeight translation that value 0 would produce through the mapping. If I saved and reapplied 0 unconditionally, a screen the user never touched would shift its translation view down by toolbarHeight after rotation. To avoid that, I keep a flag that the mapping method sets whenever it runs. The state is only saved once the spring has actually driven the views. A restore also runs the mapping, so it sets the flag, and a second rotation keeps the state. If the spring was never created, nothing is saved either.

Callers are unaffected. Subclasses call collapse(), expand(), showUpdateSuccess, showUpdateError, setOtherItemsEnabled and updateToggle exactly as before, and none of those change. The only difference they see is that after recreation the spring and views match what was there before. The class header comment describes the spring's lifecycle, so I extend it to mention the saved state.

A test should cover four cases. An activity recreated after expand() should show alpha 0 and translation 0, and collapse() should then animate. A spring saved mid-animation should restore at its end value, not at its current value. An untouched activity should keep its layout translation after recreation. A toolbar_height_inverted lookup that throws the caught IllegalArgumentException should still restore without translating.

@@ -3,8 +3,9 @@
  * slides and fades a toolbar using a Rebound spring. Subclasses supply the view ids, the title
  * text and the item listener, and must call initRecyclerView before any method that uses items or
  * adapter. The spring is created on first use, its listener is attached and removed along with the
- * window, and each spring update moves one view and fades the toolbar. Update results are shown on
- * the UI thread by dismissing the loading dialog and showing a toast.
+ * window, and each spring update moves one view and fades the toolbar. Once the spring has moved,
+ * its target value is saved with the instance state and restored after recreation. Update results
+ * are shown on the UI thread by dismissing the loading dialog and showing a toast.
  */
 package com.ellaren.ui.activity;
 
@@ -46,6 +47,14 @@
  */
 public abstract class BaseRecyclerActivity extends BaseActivity2 {
 	/**
+	 * Key under which the spring's target value is saved across recreation.
+	 */
+	private static final String STATE_SPRING_VALUE = "state_spring_value";
+	/**
+	 * Set once the spring has driven the views, so an untouched screen keeps its layout state.
+	 */
+	private boolean springMoved;
+	/**
 	 * Read in onPostCreate; it stays 0 if that lookup is skipped by the caught exception, and then
 	 * no translation happens.
 	 */
@@ -55,18 +64,7 @@
 		@Override
 		public void onSpringUpdate(Spring spring) {
 			super.onSpringUpdate(spring);
-			// Spring value 0 gives translation toolbarHeight and alpha 1, and value 1 gives
-			// translation 0 and alpha 0; for example, 0.5 gives half the height and alpha 0.5.
-			float toolbarTranslation = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, toolbarHeight, 0);
-			float toolbarAlpha = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0);
-			// An id of 0 means the subclass has no such view, so that property is left unchanged.
-			if (getTranslationViewId() != 0) {
-				findViewById(getTranslationViewId()).setTranslationY(toolbarTranslation);
-			}
-
-			if (getToolbarId() != 0) {
-				findViewById(getToolbarId()).setAlpha(toolbarAlpha);
-			}
+			applySpringValue(spring.getCurrentValue());
 		}
 	};
 
@@ -235,6 +233,43 @@
 			Utils.setShape(this.findViewById(getToolbarId()), ProfileRepository.getProfile(getAppContext()));
 		} catch (IllegalArgumentException e) {
 		}
+
+		// Restored after toolbarHeight is read, so the translation uses the real height.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPRING_VALUE)) {
+			double value = savedInstanceState.getDouble(STATE_SPRING_VALUE);
+			// Puts the spring at rest on the saved value, so collapse and expand still see 0 or 1.
+			getSpring().setCurrentValue(value);
+			// The listener is attached only with the window, so the views are updated here directly.
+			applySpringValue(value);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end value is saved, so a spring caught mid-animation is restored where it was heading.
+		if (spring != null && springMoved) {
+			outState.putDouble(STATE_SPRING_VALUE, spring.getEndValue());
+		}
+	}
+
+	/**
+	 * Moves the translation view and fades the toolbar for the given spring value.
+	 */
+	private void applySpringValue(double value) {
+		springMoved = true;
+		// Spring value 0 gives translation toolbarHeight and alpha 1, and value 1 gives
+		// translation 0 and alpha 0; for example, 0.5 gives half the height and alpha 0.5.
+		float toolbarTranslation = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, toolbarHeight, 0);
+		float toolbarAlpha = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 1, 0);
+		// An id of 0 means the subclass has no such view, so that property is left unchanged.
+		if (getTranslationViewId() != 0) {
+			findViewById(getTranslationViewId()).setTranslationY(toolbarTranslation);
+		}
+
+		if (getToolbarId() != 0) {
+			findViewById(getToolbarId()).setAlpha(toolbarAlpha);
+		}
 	}
 
 	protected void showToast(int message) {
